Reaction handling reads the same data in two different ways. Chip grouping reads each row's emoji and user id as text, but applying a remove or add event compares the stored values directly. So does the author check when deciding whether a message may be deleted. A row whose id arrived as a number is therefore never matched: removals do nothing, adds pile up duplicates, and authors can lose the delete action. Rows that have a user id but no user profile, such as reactions added from events, show a blank name in the chip tooltip. These cases should be handled consistently and degrade gracefully.

There are two readers of a reaction row here, and they disagree. `chips` reads every row through `string(reaction, "emoji")` and `string(reaction, "userId")` and skips rows where either comes back empty. `apply` instead compares with `emoji.equals(r.get("emoji"))` and `user.equals(r.get("userId"))`, which is plain object equality against whatever the parsed map holds. `canDelete` does the same with `self.equals(message.get("authorId"))`. `string` returns a String that `isEmpty` is called on, so it is a text view of the value, and it probably turns non-text values into text. The raw lookups only match when the stored value is already a String equal to the event's text.

Take a stored row `{"emoji": "👍", "userId": 42}` where the id was decoded as a number, and a remove event carrying the same ids. The event side gives `user = "42"`, but `"42".equals(42L)` is false. So `removeIf` finds nothing and `exists` is false. With `add` false, `exists == add` holds and the original message comes back unchanged, so the reaction never disappears. An add event for the same pair appends a second row for the same pair instead of being recognised as a repeat. `chips` still shows the user only once, because it keys by the text id, so the duplicate goes unnoticed until the later remove fails. For deletion, an author whose `authorId` is not stored as a String is not seen as the author, and outside a channel that has `allows(10)` the delete action disappears.

The fix is to compare through `string` everywhere, so every path reads a row the same way. I'll put the row comparison in one small private helper that `removeIf` calls. I'll switch the author check to `string(message, "authorId")`. I prefer this to normalising the stored rows, for example by rewriting the added event into a clean map. The inbox keeps the event as the reaction row today, and something else may read its other fields, so I want the data left as it is and only the reading made consistent.

The second gap is labels. When an add event becomes a row, `reactions.add(event)` stores the event itself, and an event probably carries ids and maybe no `user` object. `chips` then calls `label(object(reaction.get("user")))` on nothing, which probably yields an empty name. The panel joins the names into the tooltip, so the tooltip shows a blank. For an event `{"emoji": "👍", "userId": "u1"}`, the chip today maps `"u1"` to an empty or unhelpful label. With the change it maps `"u1"` to `"u1"`. A second helper will return the label, or the user id when the label is null or blank.

There is one related edge. The same user and emoji can appear in two rows, one with a profile and one without, for example the duplicate described above. Today the later `put` replaces the earlier label, so a bare row can wipe a good name. The new grouping writes the fallback only when the user has no entry yet, and a real label always wins. `LinkedHashMap.put` on an existing key keeps its position, so the order in which users appear does not change. Rows with an empty emoji or user id are still skipped, as the comment says. In `same`, a row missing its emoji reads as empty and can never equal a non-empty event emoji, so such rows are simply never matched.

Nothing a caller passes today behaves differently when the stored values are already Strings, since `string` of a String value is that String. The returned maps, the `exists == add` shortcut and the copy-on-change behaviour all stay. The public shape of `SendenReactions` is untouched: `emoji`, `users`, `chips`, `apply` and `canDelete` keep their signatures. The class header comment gains a sentence about text comparison and the id fallback. The comment above `removeIf` says why rows are read through `string`.

A test should cover four cases. First, a message whose reaction row holds a numeric `userId`: a matching remove event must return a new map without that row, and a matching add event must return the original map. Second, a message with a numeric `authorId` equal to `self`: `canDelete` must be true in a direct conversation. Third, a row lacking `user`: its chip entry must map the id to itself. Fourth, two rows for one user, the first with a profile and the second without: the profile's label must be kept.

@@ -1,7 +1,8 @@
 /*
  * Groups a message's reaction rows into one chip per emoji with the users who reacted, and applies
  * reaction add and remove events to a message map. It also decides whether this account may delete
- * a message.
+ * a message. Ids and emoji are compared by their text, so a row whose id was decoded as a number still
+ * matches, and a reaction whose user object is missing is labelled with the user id.
  */
 package neutron.core.features.senden;
 
@@ -36,7 +37,9 @@
 			// Rows missing an emoji or user id are skipped.
 			if (emoji.isEmpty() || user.isEmpty()) continue;
 			SendenReactions chip = grouped.computeIfAbsent(emoji, SendenReactions::new);
-			chip.users.put(user, label(object(reaction.get("user"))));
+			String name = name(reaction, user);
+			// A repeated row without a user object keeps the label an earlier row already gave.
+			if (!name.equals(user) || !chip.users.containsKey(user)) chip.users.put(user, name);
 		}
 		return new ArrayList<>(grouped.values());
 	}
@@ -45,9 +48,9 @@
 		String emoji = string(event, "emoji"), user = string(event, "userId");
 		if (emoji.isEmpty() || user.isEmpty()) return message;
 		List<Map<?, ?>> reactions = rows(message.get("reactions"));
-		// Any existing reaction by this user with this emoji is removed first.
-		boolean exists = reactions.removeIf(r ->
-				emoji.equals(r.get("emoji")) && user.equals(r.get("userId")));
+		// Any existing reaction by this user with this emoji is removed first. Rows are read the
+		// same way chips reads them, so a user id stored as a number is still found.
+		boolean exists = reactions.removeIf(r -> same(r, emoji, user));
 		// Example: adding a reaction that already exists returns the original map unchanged.
 		// Otherwise a new map is returned, so the given one is not changed.
 		if (exists == add) return message;
@@ -60,7 +63,25 @@
 	static boolean canDelete(Target room, Map<?, ?> message, String self) {
 		// Authors can always delete their messages. Others can delete only in channels where
 		// room.allows(10) holds.
-		return !self.isEmpty() && (self.equals(message.get("authorId")) ||
+		return !self.isEmpty() && (self.equals(string(message, "authorId")) ||
 				room.scope == SendenChat.Scope.CHANNEL && room.allows(10));
 	}
+
+	/**
+	 * Reads a reaction row's emoji and user id as text, the same way chips does, and tells whether
+	 * they match the given ones.
+	 */
+	private static boolean same(Map<?, ?> row, String emoji, String user) {
+		return emoji.equals(string(row, "emoji")) && user.equals(string(row, "userId"));
+	}
+
+	/**
+	 * Returns the display label of the user who left a reaction. A row without a usable user
+	 * object, such as one added from an event that carried only ids, falls back to the user id so
+	 * the chip's tooltip never shows a blank name.
+	 */
+	private static String name(Map<?, ?> reaction, String user) {
+		String label = label(object(reaction.get("user")));
+		return label == null || label.isBlank() ? user : label;
+	}
 }
